The dialog that confirms a successful speak card use shows the target character's nickname and avatar, but tapping either one does nothing. A screen that wants to open that character's details has no way to learn about the tap while the dialog is up. Let the screen that shows the dialog opt in to being told which character was tapped, on the name or on the avatar, and keep this working after the dialog is recreated, for example on rotation. Screens that do not opt in should see no change, and the tappable avatar should be announced by screen readers.

The dialog currently only displays its character. It sets the nickname on the TextView, passes the avatar to ImageLoader, and attaches no click listener to either view. The base class then closes the dialog after the countdown. For those few seconds the user is looking at the character they have just addressed, which is a natural moment to tap through to more detail, yet the host screen never hears about such a tap.

The missing piece is a channel from the dialog back to its host. The most direct option would be a listener passed to newInstance or kept in a property. I reject that because a listener cannot travel in the arguments. When Android recreates the fragment, the listener would be gone while the nickname and avatar would still come back from the saved JSON. The dialog would look the same and silently stop responding. Adding a parameter to newInstance would also change a signature that other code may call.

Instead I let the host implement a small nested interface, OnCharacterClickListener, and have the dialog look for it on its parent fragment first and then on its activity. After recreation the lookup runs again against the new host, so nobody has to reattach anything. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. If both implement the interface, only the parent is told, which avoids handling one tap twice. The lookup covers the immediate parent only and does not climb through further ancestors, and I state that in the comment so that a host nested more deeply is not surprised.

The callback receives the Character itself. That object is a copy parsed from JSON, so comparing it by reference with the host's own object would fail. The class comment says that equals and hashCode compare avatar and nickname, so a host can still match the copy against its own characters. Two characters with the same avatar and nickname cannot be told apart this way. I accept that, because those two values are all the dialog is given, and adding an identifier would widen the type for every caller.

Take a character with nickname "Fox" and avatar "fox.png", shown from an activity that implements the interface. Today the TextView reads "Fox", and neither view gets a click listener from this code. With the new lines the text is still "Fox", and a tap on the name or the avatar calls onCharacterClick with a Character whose nickname is "Fox" and whose avatar is "fox.png". If the activity does not implement the interface and there is no parent fragment that does, createCharacterClickListener returns null and both views are left exactly as they are today.

That null case needs care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would make the name and avatar absorb touches on screens that never opted in. Both call sites therefore check for null first. A null character also produces no listener, so the host's method can take a non-null Character. A character whose nickname is null is a different matter: it is still a character, so its taps are still reported.

Once the avatar is tappable, it also needs a label, since an ImageView has no text for a screen reader to announce. I set its contentDescription to the nickname, but only when the listener exists. For "Fox" the description becomes "Fox". Without an opted-in host I leave the description alone, because the layout may already define one. The TextView needs nothing extra, as its text already serves as its label.

A tap does not close the dialog or touch the countdown. The host decides what a tap means, and some hosts may want to show something while the dialog runs out. Every tap is reported, so a host that opens a new screen should guard against a quick double tap in its usual way. The lookup also relies on the fragment being attached when onViewReady runs. That is probably the case, since the method works with inflated views, but it is worth confirming in AbsCountdownDialog.

Tests should pin down four things. An implementing activity receives a Character equal to the one passed in, once per tap, from each of the two views. An implementing parent fragment takes precedence over an implementing activity. With no implementing host, neither view gains a click listener and the avatar's description is unchanged. Finally, after the activity is recreated with the dialog showing, a tap reaches the new activity instance and not the old one.

@@ -2,10 +2,12 @@
  * Countdown dialog for a successful speak card use: newInstance serialises a Character to JSON in
  * the arguments. onViewReady parses it back with Gson, shows the nickname and loads the avatar URL
  * through Universal Image Loader. The AbsCountdownDialog base class closes it after the countdown.
+ * A host that implements OnCharacterClickListener is told when the nickname or avatar is tapped.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -14,6 +16,18 @@
 import com.dorveria.handshake.analytics.bundle.BitmapUtils as ImageOptionsFactory
 
 class UseSpeakCardSuccessDialog : AbsCountdownDialog() {
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * react to taps on the character. Hosts that do not implement it get a purely visual dialog.
+     */
+    interface OnCharacterClickListener {
+        /**
+         * Called for every tap on the nickname or the avatar. The character is a copy read from
+         * the arguments, so compare it with equals. The tap itself does not close the dialog.
+         */
+        fun onCharacterClick(character: Character)
+    }
 
     /**
      * Value type passed through the arguments as JSON. equals and hashCode compare avatar and
@@ -57,7 +71,15 @@
         }
 
 
-        findView<TextView>(R.id.tv_dialog_use_speak_card_success_name)?.text = character?.nickname
+        val characterClickListener: View.OnClickListener? = createCharacterClickListener(character)
+
+        // setOnClickListener makes a view clickable even for null, so it is only called when needed.
+        findView<TextView>(R.id.tv_dialog_use_speak_card_success_name)?.let {
+            it.text = character?.nickname
+            if (characterClickListener != null) {
+                it.setOnClickListener(characterClickListener)
+            }
+        }
 
         // The image options receive half of the avatar size dimension in pixels; for example, 96
         // px gives 48.
@@ -67,7 +89,32 @@
                 it,
                 ImageOptionsFactory.getAvatarImageOptions(it.resources.getDimensionPixelOffset(R.dimen.avatar_size_xxlarge_48dp) / 2)
             )
+            if (characterClickListener != null) {
+                // A tappable picture needs a label for screen readers.
+                it.contentDescription = character?.nickname
+                it.setOnClickListener(characterClickListener)
+            }
         }
+    }
+
+    /**
+     * Returns null if there is no character to report or no host that wants to hear about it.
+     */
+    private fun createCharacterClickListener(character: Character?): View.OnClickListener? {
+        if (character == null) {
+            return null
+        }
+        val host: OnCharacterClickListener = findCharacterClickHost() ?: return null
+        return View.OnClickListener { host.onCharacterClick(character) }
+    }
+
+    /**
+     * Looks at the immediate parent fragment first, then at the activity. The host is looked up
+     * instead of being stored, so taps still arrive after the dialog has been recreated.
+     */
+    private fun findCharacterClickHost(): OnCharacterClickListener? {
+        return (parentFragment as? OnCharacterClickListener)
+            ?: (activity as? OnCharacterClickListener)
     }
 
     companion object {
